The metadata types dialog builds its two lists with two near-identical blocks: each makes its own RPC proxy, loader and sorted store, starts the load and wires the store to one side of the dual list with the name as display field. The only real difference is the flag passed to getMetaTypes. Any change to how the lists are loaded, sorted or displayed has to be made twice and can drift. Please collapse this into one shared path, keeping the server calls, their order, the display and the saved comma-separated ids exactly as they are.

Today the constructor sets up each side of the DualListField on its own. For the available side it builds an RpcProxy whose load calls adminService.getMetaTypes with the session id, true and PriintSuiteUtils.getAsyncList(callback). It wraps that in a BaseListLoader, builds a ListStore on the loader, calls load, sets a plain StoreSorter, then sets the display field "name" and the store on the from list. For the selected side it repeats all of this with false and puts the result on the to list. Apart from the flag, the local names and the target field, the two blocks are the same.

The duplication is more than cosmetic. The sorter, the display field and the loader type belong to both sides together. If someone later sorts by "name" or changes the display field, forgetting the second copy leaves the two lists out of step. The ids saved by parseResult come from the to store, so that side must keep being built the same way as the from side.

I want one private method that takes the ListField to fill and the boolean for getMetaTypes. It builds the proxy, loader and store, starts the load, sets the sorter, and then sets the display field and store on the field. The constructor then asks for the from list and binds it with true, and asks for the to list, assigns it to the to field and binds it with false. The flag must be final so the anonymous proxy can capture it. That matches how the callback parameter is already declared final.

I considered a smaller helper that only returns a ListStore for a flag and leaves setDisplayField and setStore in the constructor. That would still leave a repeated pair of calls per side, and the display field is part of what has to stay the same on both sides. Binding the field directly removes that repetition too. I also considered a loop over the two sides, but with exactly two sides, one true and one false, two named calls read more clearly than a loop.

Order matters a little because the loads are asynchronous. In the current code, the available side's loader is created and load is called first. The sorter is set right after, and the store is attached to the from list. Only then is the selected side built and loaded. With the helper, bindMetaTypes(from, true) runs to completion before bindMetaTypes(to, false). So the first getMetaTypes request still goes out with true and the second with false, in the same order. Within each call, load still comes before setStoreSorter, and setStoreSorter before setDisplayField and setStore, as the inline blocks have it. The existing comment says the sorter applies once the data arrives. I move that remark into the helper's Javadoc so it stays true.

The to field keeps its role. It is still assigned from lists.getToList() before it is bound, and parseResult still reads to.getStore().getModels(). The store set on it is now a local inside the helper rather than the local classStore, but it is the same kind of object, built the same way. The comment explaining that entries show their name while parseResult saves their id still holds, so I keep it next to the call that binds the to list. I also add a short note on which flag feeds which side.

Nothing outside the class changes. The constructor signature that PreferencesAdministratorPanel calls with new MetaDataTypesDialog(model, this).show() stays. The helper is private, and createButtons, parseResult and the save and cancel listeners are untouched. adminService is an instance field initialised before the constructor body runs, so calling it from the helper's anonymous proxy behaves as the inline proxies did. No new imports are needed. RpcProxy, BaseListLoader, ListLoader, ListLoadResult, ListStore, StoreSorter, ListField and AsyncCallback are all imported already.

Take an example. The server returns types with ids 3, 5 and 7 for true and ids 3 and 7 for false. Today, after both loads complete, the from list shows the names of 3, 5 and 7, and the to list shows the names of 3 and 7. Pressing save gives parseResult "3,7", which goes into myModel.setValue before setMetaDataTypeModel is called. With the shared helper, the same two calls go out with true and false, the same stores fill, and save still gives "3,7". If the false call returns nothing, the to store stays empty. parseResult returns "" before and after, and that empty value is still saved.

A test, probably against a stubbed AdministratorServiceAsync registered under "administratorservice", should pin a few things down. getMetaTypes must be called exactly twice, first with true and then with false. The from list's store must receive the true result and the to list's store the false result. Both lists must use "name" as display field. Saving after the false result holds ids 3 and 7 must put "3,7" into the model.

Edge cases stay as they were. A failing RPC still reaches the loader through getAsyncList in the same way, since that adapter call is unchanged. Empty lists still produce empty stores.

@@ -77,6 +77,30 @@
 		return result;
 	}
 
+	/**
+	 * Binds one side of the dual list to metadata types loaded asynchronously from getMetaTypes,
+	 * showing each entry's name field. The flag is passed to the server unchanged: true feeds the
+	 * available side and false the selected side. The load is asynchronous, so the store fills
+	 * later; the sorter set after starting the load applies to the data once it arrives.
+	 */
+	private void bindMetaTypes(ListField<SimpleModel> field, final boolean available) {
+		RpcProxy<List<SimpleModel>> proxy = new RpcProxy<List<SimpleModel>>() {
+			@Override
+			protected void load(Object loadConfig,
+					final AsyncCallback<List<SimpleModel>> callback) {
+				adminService.getMetaTypes(Report.getSessionID(), available,
+						PriintSuiteUtils.getAsyncList(callback));
+			}
+		};
+		ListLoader<ListLoadResult<SimpleModel>> loader = new BaseListLoader<ListLoadResult<SimpleModel>>(
+				proxy);
+		ListStore<SimpleModel> store = new ListStore<SimpleModel>(loader);
+		loader.load();
+		store.setStoreSorter(new StoreSorter<SimpleModel>());
+		field.setDisplayField("name");
+		field.setStore(store);
+	}
+
 	public MetaDataTypesDialog(PreferencesModel model,
 			final PreferencesAdministratorPanel preferencesAdministratorPanel) {
 		this.preferencesAdministratorPanel = preferencesAdministratorPanel;
@@ -95,50 +119,14 @@
 		lists.setMode(DualListField.Mode.INSERT);
 		lists.setFieldLabel(constants.name());
 
-		// Proxy for the available side: it calls getMetaTypes with true and adapts the result
-		// through getAsyncList into the loader's callback.
-		RpcProxy<List<SimpleModel>> allClassProxy = new RpcProxy<List<SimpleModel>>() {
-			@Override
-			protected void load(Object loadConfig,
-					final AsyncCallback<List<SimpleModel>> callback) {
-				adminService.getMetaTypes(Report.getSessionID(), true,
-						PriintSuiteUtils.getAsyncList(callback));
-			}
-		};
-		ListLoader<ListLoadResult<SimpleModel>> allClassLoader = new BaseListLoader<ListLoadResult<SimpleModel>>(
-				allClassProxy);
-		ListStore<SimpleModel> allClassStore = new ListStore<SimpleModel>(
-				allClassLoader);
-		// The load is asynchronous, so the store fills later; the sorter set next applies to the
-		// data once it arrives.
-		allClassLoader.load();
-		allClassStore.setStoreSorter(new StoreSorter<SimpleModel>());
 		ListField<SimpleModel> from = lists.getFromList();
-		from.setDisplayField("name");
-		from.setStore(allClassStore);
-
-		// Proxy for the selected side, differing from the other only in passing false to
-		// getMetaTypes.
-		RpcProxy<List<SimpleModel>> classProxy = new RpcProxy<List<SimpleModel>>() {
-			@Override
-			protected void load(Object loadConfig,
-					final AsyncCallback<List<SimpleModel>> callback) {
-				adminService.getMetaTypes(Report.getSessionID(), false,
-						PriintSuiteUtils.getAsyncList(callback));
-			}
-		};
-		ListLoader<ListLoadResult<SimpleModel>> classLoader = new BaseListLoader<ListLoadResult<SimpleModel>>(
-				classProxy);
-		ListStore<SimpleModel> classStore = new ListStore<SimpleModel>(
-				classLoader);
-		classLoader.load();
-		classStore.setStoreSorter(new StoreSorter<SimpleModel>());
+		// Available side: getMetaTypes is called with true.
+		bindMetaTypes(from, true);
 
 		to = lists.getToList();
-		to.setDisplayField("name");
-		// Entries show their name field while parseResult saves their id, so the stored value
-		// lists ids.
-		to.setStore(classStore);
+		// Selected side: getMetaTypes is called with false. Entries show their name field while
+		// parseResult saves their id, so the stored value lists ids.
+		bindMetaTypes(to, false);
 
 		lists.setStyleAttribute("paddingLeft", "10px");
 		main.add(lists, formData);
